The art check in the renderer test stops at the first missing file. Its only failure message is the bare resource location, so nothing says which entity, block or item renderer asked for the file, or whether it was a model, animation or texture. A renderer that returns no texture location at all crashes the check with a NullPointerException instead of failing cleanly. With many entities, fixing broken assets takes one run per missing file. The test should finish its sweep and then fail once, listing every missing file with the renderer that named it and the file's kind.

Today the first test walks every registered entity renderer, the reality core's block renderer and every item renderer. For each one it calls a static `assertShipped(ResourceLocation)`, which looks up `assets/<namespace>/<path>` on the classpath and calls `assertNotNull` with the location string as the message. The GeckoLib overload calls it three times, for the model, the animation and the texture. Each check is an assertion, so the first absent file throws, and the rest of the sweep never runs.

This causes three problems. First, the test reports one missing file per run. If several assets were renamed together, the developer fixes one, reruns, finds the next, and repeats. Second, the message is only something like `sin:textures/entities/x.png`. It does not say whether an entity, the core or an item named the file, or whether it was the texture or the GeckoLib model. Third, `location.getNamespace()` is called without a guard. A renderer whose `getTextureLocation` returns null therefore fails with a NullPointerException inside the helper rather than a readable failure.

The fix I want is to collect instead of assert. An instance field `missing` holds one line per failed lookup. A `checkShipped(owner, kind, location)` helper adds a line when the location is null or the classpath has no such resource. After the whole sweep, a single `assertTrue(missing.isEmpty(), ...)` fails with all the lines joined by newlines. The GeckoLib overload becomes `checkShipped(owner, model, animatable)` and passes "model", "animation" and "texture" in the same order as before. The order of lines in the report therefore matches the order the files were checked.

I considered keeping `assertNotNull` and giving it a richer message built from owner and kind. That fixes the second and third problems but not the first, and the first is the most costly one. JUnit's `assertAll` is another option. It would need a list of executables built up across two loops and the core's single case, and it works out to the same list with more ceremony. A plain list of strings reads simply and keeps the final message under my control.

The field does not leak between tests. JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty `missing`, just as `boot` gives it a fresh `host`. The helpers must stop being static because they now write to the field. Both are private and only used inside the first test, so nothing else depends on their names or signatures. The entity and item loops are lambdas inside an instance method, so they can call instance helpers without change.

For owner names I want something stable that says which registration it came from. For entities, `type.getDescriptionId()` gives a string like `entity.sin.stalker`, so the owner becomes "renderer for entity.sin.stalker". For items, the map key may only be an item-like. Rather than depend on its exact type, I build the `ItemStack` once, reuse it for the render, and take `stack.getDescriptionId()`. The reality core is a single hand-built case, so a fixed "reality core renderer" is enough.

Ordering keeps its meaning. Each entity is still rendered before its files are looked at, and a renderer that throws still fails the test immediately, because that exception is not caught. The difference is that files already found missing for earlier renderers go unreported in that case. I mend the comment under the render call to say exactly this, since "before any file is checked" stops being true once earlier files are only collected. The comment on the lookup helper, which said the location string becomes the failure message, also changes. It now describes the recording and the null case.

The count assertion for item renderers stays exactly as it is. I put the new emptiness check after it, so the existing assertion order is unchanged and a registration-count mismatch still shows first. No check is loosened. Every file that was asserted before is still required, and the test still fails if any one is missing. A null location, which used to fail only by accident through an exception, is now a recorded failure of its own.

Take a stalker texture at `sin:textures/entities/x.png` that is not shipped, plus a missing item animation further on. Today the run stops at the texture with the message `sin:textures/entities/x.png` and never reaches the item. With the change, the sweep completes and the test fails once with "Files named but not shipped:". Below that come two lines. The first is "renderer for entity.sin.stalker: texture sin:textures/entities/x.png". The second starts "item renderer for item.sin." and continues with the item's name, then ": animation", then the location.

A second example is a renderer whose `getTextureLocation` returns null. Today that is a NullPointerException from `location.getNamespace()`. With the change, it is the line "renderer for entity.sin.<name>: no texture location", and the other checks still run.

The imports need `assertTrue` beside the existing static asserts, and `java.util.ArrayList` and `java.util.List` in their own group after the static imports. `assertNotNull` is no longer called from the first test. I leave its import alone rather than tidy it away, since that is not part of this task. I also update the header comment, which says the test "checks that every ... file is present", so that it says missing files are reported together with who named them.

The second test, on the stalker's synced animation, does not touch the lookup helpers and stays as it is. Any future shipped-file check should go through `checkShipped`. Then it automatically joins the single report and keeps the one-failure-per-run behaviour this change is meant to provide.

@@ -1,13 +1,18 @@
 /*
  * Each test gets a freshly booted host. The first test renders every registered entity and item
  * renderer, plus the reality core's block renderer, and checks that every model, animation and
- * texture file they name is present under assets on the classpath. The second test follows a
+ * texture file they name is present under assets on the classpath, reporting every missing file
+ * together with the renderer that named it and its kind. The second test follows a
  * stalker's synced animation name from being set, through a tick and two renders, to its reset.
  */
 package net.mcreator.sin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,25 +43,31 @@
  */
 class ArtTest {
 	private ExampleHost host;
+	// Every shipped-file check that fails during a test, one line each as "owner: kind location".
+	private final List<String> missing = new ArrayList<>();
 
 	@BeforeEach
 	void boot() throws Exception {
 		host = ExampleHost.boot();
 	}
 
-	private static void assertShipped(ResourceLocation location) {
-		// A location sin:a/b.png is looked up as assets/sin/a/b.png, and the location string
-		// becomes the failure message.
-		assertNotNull(ArtTest.class.getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()), location.toString());
+	private void checkShipped(String owner, String kind, ResourceLocation location) {
+		// A location sin:a/b.png is looked up as assets/sin/a/b.png. A missing file, or no location
+		// at all, is recorded with who named it and what kind of file it is, rather than failing at
+		// once.
+		if (location == null)
+			missing.add(owner + ": no " + kind + " location");
+		else if (ArtTest.class.getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()) == null)
+			missing.add(owner + ": " + kind + " " + location);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void assertShipped(GeoModel model, GeoAnimatable animatable) {
+	private void checkShipped(String owner, GeoModel model, GeoAnimatable animatable) {
 		// Checks the model, animation and texture a GeckoLib model resolves for this animatable,
 		// in that order.
-		assertShipped(model.getModelResource(animatable));
-		assertShipped(model.getAnimationResource(animatable));
-		assertShipped(model.getTextureResource(animatable));
+		checkShipped(owner, "model", model.getModelResource(animatable));
+		checkShipped(owner, "animation", model.getAnimationResource(animatable));
+		checkShipped(owner, "texture", model.getTextureResource(animatable));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -65,25 +76,30 @@
 		host.entityRenderers.forEach((type, renderer) -> {
 			Entity entity = type.create(host.server.overworld());
 			((EntityRenderer) renderer).render(entity, 0, 0, new PoseStack(), null, 0);
-			// The render runs first, so a renderer that throws fails the test before any file is
-			// checked.
-			assertShipped(((EntityRenderer) renderer).getTextureLocation(entity));
+			// The render runs first, so a renderer that throws fails the test at once, before the
+			// missing files collected so far are reported.
+			String owner = "renderer for " + type.getDescriptionId();
+			checkShipped(owner, "texture", ((EntityRenderer) renderer).getTextureLocation(entity));
 			if (renderer instanceof GeoEntityRenderer geo)
-				assertShipped(geo.getGeoModel(), (GeoAnimatable) entity);
+				checkShipped(owner, geo.getGeoModel(), (GeoAnimatable) entity);
 		});
 		// The core is built directly at (0, 64, 0), not placed in a level, and its renderer is
 		// cast to a GeckoLib block renderer.
 		RealityCoreTileEntity core = new RealityCoreTileEntity(new BlockPos(0, 64, 0), SinModBlocks.REALITY_CORE.get().defaultBlockState());
 		GeoBlockRenderer<RealityCoreTileEntity> coreRenderer = (GeoBlockRenderer<RealityCoreTileEntity>) host.blockEntityRenderers.get(SinModBlockEntities.REALITY_CORE.get());
 		coreRenderer.render(core, 0, new PoseStack(), null, 0, 0);
-		assertShipped(coreRenderer.getGeoModel(), core);
+		checkShipped("reality core renderer", coreRenderer.getGeoModel(), core);
 		host.itemRenderers.forEach((item, renderer) -> {
-			renderer.renderByItem(new ItemStack(item), ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
-			assertShipped(renderer.getGeoModel(), (GeoAnimatable) item);
+			ItemStack stack = new ItemStack(item);
+			renderer.renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
+			checkShipped("item renderer for " + stack.getDescriptionId(), renderer.getGeoModel(), (GeoAnimatable) item);
 		});
 		// Exactly one item renderer must be registered, so adding or removing one means updating
 		// this count.
 		assertEquals(1, host.itemRenderers.size());
+		// Every file that was not found, or never named, is reported together, one line each, so a
+		// single run names all of them.
+		assertTrue(missing.isEmpty(), () -> "Files named but not shipped:\n" + String.join("\n", missing));
 	}
 
 	@SuppressWarnings("unchecked")
